In the return layout, a product that lacks one or both spec values still keeps their text views in its row, so blank space sits where a spec would be. Rows should take up room only for specs the product actually has, even while scrolling.

Binding copies getGuige1 and getGuige2 straight into textView and textView2 and does nothing else with those views. A TextView given null or an empty string simply holds empty text, yet it remains part of the layout. For a product with only one spec, or none, the row therefore probably keeps an empty line or gap, depending on how the layout sizes those views.

I want each spec view to be present only when it has something to say. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very space I am trying to reclaim. I judge the text after it has been set, by reading it back from the view. That treats null and the empty string alike, and leaves the existing setText calls as they are. I also trim before testing, since a value made only of spaces looks just as blank. Trimming affects the test alone; the text displayed is untouched.

The trap is recycling. A holder whose spec view was hidden for one product is reused for another, so visibility has to be set in both directions on every bind. With a first spec of "红色" and a second of "", both views currently keep whatever visibility they had; afterwards textView is VISIBLE and textView2 is GONE. If the same holder is then bound to a product whose second spec is "XL", textView2 becomes VISIBLE again and shows "XL". A second spec of "  " hides the view just as "" does.

TuihuoActivity builds the adapter with a list and itself, and that constructor call needs no change. Two things in the row layout still have to be checked: that nothing is positioned relative to the spec views in a way that breaks when one is GONE, and that neither view is hidden there on purpose. A test should bind one holder to a product with both specs, then to one without, then to the first again, and assert the visibility of each view every time.

@@ -46,6 +46,9 @@
             holder.textView7.setText(mDatas.get(position).getNum());
             holder.textView.setText(mDatas.get(position).getGuige1());
             holder.textView2.setText(mDatas.get(position).getGuige2());
+            // A product may have one spec or none; a blank one should not leave a gap in the row.
+            showGuigeIfPresent(holder.textView);
+            showGuigeIfPresent(holder.textView2);
             // Image loading is delegated to GlidLoad with the product's picture value and this
             // row's ImageView.
             GlidLoad.SetImagView_book(mContext, mDatas.get(position).getPic(), holder.imageView);
@@ -58,6 +61,20 @@
         // Logs the list size on every call before returning it.
         Log.d("126368522252555212", "getItemCount: "+mDatas.size());
         return mDatas.size();
+    }
+
+    /**
+     * Shows a spec view only when it holds text. A null, empty or whitespace-only spec takes its
+     * view out of the row. Both cases set the visibility because holders are recycled, so a view
+     * hidden for one product must come back for the next product that has the spec.
+     */
+    private static void showGuigeIfPresent(TextView guigeView) {
+        String text = guigeView.getText().toString().trim();
+        if (text.isEmpty()) {
+            guigeView.setVisibility(View.GONE);
+        } else {
+            guigeView.setVisibility(View.VISIBLE);
+        }
     }
 
     //构造方法 对数据进行初始化
